The level screen follows the pitch and roll sensors without pause, and there is no way to freeze what it shows. Someone who lays the phone on a surface and lifts it to read the angles sees them change as soon as it moves. The screen's code should be able to hold the display at the angles last shown and release it later, when the latest readings appear at once. A hold requested before both readings exist should take effect with the first complete pair. Screens that never hold must behave exactly as today.

The binding mirrors two LiveData into three views. Any change to pitch or roll reaches onFieldChange, which turns the slot into a bit, and the following executeBindings pass reads both values and writes tvPitch, tvRoll and the level view. Nothing in that path can say "not now", so the display is only ever as steady as the sensor. For a level that is a real gap, because the moment when the user can read the screen comfortably is often the moment after the phone has left the surface.

The freeze could live in the view model, by stopping its LiveData from publishing. I prefer the binding. Holding is a matter of what is shown, not of what is measured, and the binding is the one place where both texts and the drawn level get their numbers together. If the readings themselves stopped, anything else that observes them would probably stop as well, and a release would have to wait for the next sensor event instead of showing the current value straight away.

So I give the binding a boolean property, held, false by default, with its own dirty bit 0x10 next to the four documented in the class comment. Its setter returns early when the value does not change, otherwise sets the bit and requests a rebind. Those who use the class today are unaffected: the mapper builds it through a constructor reference and LevelFragment names it as a type argument, and neither depends on anything I alter. A screen that wants the feature sets the property from whatever control it likes; I attach no touch handling to the level view, since that would change the behaviour of screens that never asked for a hold.

The next question is which angles a hold keeps. Reading the LiveData when the hold is set would be simple, but a reading may have arrived that has not been drawn yet, and the display would then jump once after the user asked it to stand still. I keep the last drawn pair instead, in shownAngles, and refresh it on every live pass. What the user saw when asking for the hold is then exactly what stays.

Take a display at pitch 5 and roll 2, with roll then moving to 7. Under the present lines onFieldChange receives slot 1, sets 1L shl 1, which is 0x2, and returns true; the next pass calls setAngles(5, 7) and rewrites both texts. With held set, the new guard in onFieldChange returns false before any bit is set, and the view stays at 5 and 2. On release the setter puts 0x10 into dirty, the pass reads pitch 5 and roll 7 from the LiveData, and the display catches up in one step without needing another sensor event.

The early return in executeBindings needs care. It tests flags and 15L, and 15 covers only the first four bits. A release often arrives with 0x10 as the only pending bit, and 16 and 15 is 0, so the pass would return after dirty had already been cleared and the release would be lost until the next reading. The mask therefore becomes 31, and the comment that counts the bits changes along with it.

Missing values are the subtle part. Today a missing view model or value becomes 0, so pitch 5 with roll unset gives setAngles(5, 0). If a hold could keep such a pair, someone who holds very early would freeze an invented zero that looks like a genuine measurement. For that reason shownAngles is filled only when both values exist and is null otherwise. While it is null a hold has nothing to keep, so field changes still pass the guard and the display continues to follow. As soon as a pass finds both readings, that pair is drawn and kept. Without a hold the fallback to 0 gives the same result as before.

Passes can still run during a hold, for example for a full refresh through 0x8 or for a new view model through 0x4. They must not break the freeze, so executeBindings replaces the pair only when the hold is off or no pair exists, and otherwise writes the kept angles again. The two updateLiveDataRegistration calls stay ahead of this decision, so the observers move to a new view model even while the display is frozen, and a release then shows that model's readings. I do not let a new view model cancel the hold: the caller asked for a still display, and ending that silently would be surprising.

Ignoring field changes during a hold is not strictly needed for correctness, since a pass would only write the same pair again. It is still worth having, because sensor readings probably arrive often, and each one would otherwise cost a rebind that formats two strings and sets the level view for no visible effect. Dropping them is safe because the release reads the current values itself and does not depend on bits collected in the meantime.

Both new properties sit beside dirty, above the init block that its comment mentions, so their initializers have run before invalidateAll is first called. The header comment and the class comment list the bits and describe the pass, so both need to mention the hold. The remark about missing values has to be limited to the case where no pair is kept.

A test should pin down four things. After 5 and 2 are drawn and held is set, a roll of 7 leaves the level view at 5 and 2, and clearing held brings 5 and 7 with no further reading. A hold set while roll is unset shows 5 and 0, then freezes on the first complete pair. A full refresh during a hold draws the kept angles again. And with held left alone, every reading is shown as it is now, including 0 for a missing one.

@@ -3,7 +3,8 @@
  * through format strings and set the angles of the level view. pitch sits in local field slot 0
  * (bit 0x1) and roll in slot 1 (0x2), and onFieldChange turns the slot index into its bit.
  * executeBindings treats every bit the same, re-registering both LiveData and rewriting all three
- * views in one pass.
+ * views in one pass. While held is set, that pass writes the angles last shown instead of the
+ * current readings, and field changes are ignored; clearing it (0x10) shows the latest readings.
  */
 package com.bradelio.distance.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * Hand-written binding for layout/fragment_level_measure: the level view and two texts follow
- * viewModel.pitch (local field 0, bit 0x1) and viewModel.roll (1, 0x2); 0x4 viewModel, 0x8 full refresh.
+ * viewModel.pitch (local field 0, bit 0x1) and viewModel.roll (1, 0x2); 0x4 viewModel, 0x8 full refresh,
+ * 0x10 held. Set held to freeze the display at the angles last shown.
  */
 class FragmentLevelMeasureBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -42,6 +44,23 @@
      * Declared above init so its 0L initializer runs before invalidateAll sets bit 8.
      */
     private var dirty = 0L
+    /**
+     * Pitch and roll as last drawn, or null while one of the two readings is missing. A hold keeps
+     * this pair, so the display stays at what the user saw and not at a reading that came in since.
+     */
+    private var shownAngles: Pair<Int, Int>? = null
+    /**
+     * While true, both texts and the level view stay at the angles last shown. A hold set before
+     * both readings exist takes effect with the first complete pair. A new view model does not end
+     * the hold; setting this back to false shows the latest readings without waiting for a change.
+     */
+    var held = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { dirty = dirty or 16L }
+            requestRebind()
+        }
     var viewModel: LevelViewModel? = null
         set(value) {
             field = value
@@ -79,24 +98,39 @@
         // Only slots 0 and 1 exist. For example, a roll change arrives as 1, and 1L shl 1 gives
         // 0x2.
         if (localFieldId !in 0..1) return false
+        // Under a hold there is nothing to redraw. The release sets its own bit and reads both
+        // values then, so no change is lost by skipping it here.
+        if (held && shownAngles != null) return false
         synchronized(this) { dirty = dirty or (1L shl localFieldId) }
         return true
     }
 
     override fun executeBindings() {
         val flags = synchronized(this) { val f = dirty; dirty = 0L; f }
-        // 15 covers all four bits, so this returns early only when nothing is pending.
-        if (flags and 15L == 0L) return
+        // 31 covers all five bits, so this returns early only when nothing is pending.
+        if (flags and 31L == 0L) return
         val pitchData = viewModel?.pitch
         val rollData = viewModel?.roll
         // Both slots are re-registered on every pass, so a new view model moves the observers onto
         // its LiveData.
         updateLiveDataRegistration(0, pitchData)
         updateLiveDataRegistration(1, rollData)
-        // A missing view model or value is shown and drawn as 0. For example, pitch 5 with roll
-        // unset gives setAngles(5, 0).
-        val pitch = pitchData?.value ?: 0
-        val roll = rollData?.value ?: 0
+        val livePitch = pitchData?.value
+        val liveRoll = rollData?.value
+        // Only a complete pair is kept, so a hold never freezes a 0 that stands for a missing
+        // reading. For example, shown 5 and 2 stay under a hold when roll moves to 7, and the
+        // release then draws 5 and 7.
+        if (!held || shownAngles == null) {
+            shownAngles = if (livePitch != null && liveRoll != null) {
+                Pair(livePitch, liveRoll)
+            } else {
+                null
+            }
+        }
+        // Without a kept pair, a missing view model or value is shown and drawn as 0. For example,
+        // pitch 5 with roll unset gives setAngles(5, 0).
+        val pitch = shownAngles?.first ?: livePitch ?: 0
+        val roll = shownAngles?.second ?: liveRoll ?: 0
         tvPitch.text = tvPitch.resources.getString(R.string.sensors_level_pitch, pitch)
         tvRoll.text = tvRoll.resources.getString(R.string.sensors_level_roll, roll)
         levelView.setAngles(pitch, roll)
